While a layer is downloading, the banner shows the percentage and the downloaded and total sizes, but nothing about how long the rest will take. Someone about to leave good coverage cannot tell whether to wait. Show the approximate time left after the sizes, for example "45% | … / … | ~01:50", based on the recent download speed. Leave it out when no sensible figure is available: just after a start or resume, when nothing is arriving, or when it would exceed a day. Time spent paused or failed must not distort it. The rest of the progress text stays as it is.

The progress text for a downloading layer is built in one place, under status 2, and only when totalBytes is above zero. It joins downloadedPercentage with two sizes formatted by FetchUtils, so the user reads something like 45% followed by a pair of sizes. Every figure there is a snapshot of the current value. Nothing in the observer remembers an earlier one, and without an earlier one there is no speed and therefore no time left. That missing memory is the real cause of the gap.

The values needed are already at hand. The layer gives downloadedBytes and totalBytes, and each list that arrives is a natural moment to take a reading. All I have to supply is a clock and a short history. I keep both inside the observer, because the estimate only matters to the text written here. Putting it in the view model would spread a display detail over a second class.

Holding state in the observer is safe given how it is created. The fragment builds a separate instance for each of the kinds 0 to 4, so only the kind 2 instance ever gathers readings, and the others carry an empty collection. If the fragment builds a fresh observer, the history starts empty and the estimate returns after a few seconds. That is a fair price for not having to store anything elsewhere.

The simplest formula would divide all the bytes so far by the time since the download began. I reject it for two reasons. The observer may first see a layer that is already at 40 percent, with no idea when it started. An average over the whole run also reacts very slowly when a phone moves from good coverage to bad. The opposite choice, using only the last two readings, would make the figure jump at every update.

So I keep the readings of the last 30 seconds and compare the newest with the oldest one still held. That smooths out small bursts and still follows a lasting change of speed within half a minute. The history stays small, since older readings are dropped each time a new one is recorded. The newest reading is never older than itself, so the trimming always leaves at least one entry, and taking the first entry afterwards cannot fail.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or corrected by the network in the middle of a download, which would give negative or absurd intervals. The elapsed clock only moves forward and also counts time while the device sleeps. That is right here, because bytes fetched in that time are part of the gain being measured.

Take a layer of 100,000,000 bytes whose first reading is 40,000,000 and whose reading ten seconds later is 45,000,000, reported as 45 percent. Today the second update gives "45% | " and the two sizes. With the estimate, 5,000,000 bytes arrived in 10,000 milliseconds and 55,000,000 are missing, which makes 110,000 milliseconds, or 110 seconds. The text becomes the same string followed by " | ~01:50". The first update, at 40 percent, has nothing to compare with and reads exactly as it does now.

I want silence rather than a bad number, so several cases yield no estimate and fall back to the present text. Less than three seconds of measurement is too little to trust. No gain in bytes would mean dividing by zero, and it also describes a stalled transfer, for which no honest figure exists. Nothing left to fetch needs no countdown. A result above 86,400 seconds, one day, says only that the connection is nearly dead. A remainder below one second is shown as one second, so the text never claims 00:00 for an unfinished layer.

Pauses need care. If a layer stops for twenty seconds and then resumes, the old readings are still inside the window, and the idle time would count as very slow downloading. For example, 5,000,000 bytes gained in ten seconds of transfer would be spread over thirty, tripling the figure. So whenever the layer the banner reacts to has a status other than 2, I empty the history before the status is handled. That covers pause, failure and the retry statuses in one place, rather than repeating the reset in each branch.

The banner follows the first layer whose status matters, so that layer can change from one update to the next. Mixing the bytes of two layers would produce nonsense. I compare the name and the total size with those of the stored readings and start again when either differs. Name alone is weaker, since the error branch of the same code treats it as possibly null. A byte count that falls is also taken as a restart, which handles the same layer being fetched again from the beginning.

One assumption remains to be checked: that totalBytes is stable once it is known. If the download service kept revising it, each revision would restart the measurement and the estimate might rarely appear. That fails in the quiet direction, leaving today's text. While the size is still unknown, the branch with the calculating text runs as before and records no readings, so the first known size simply begins a new history.

For the display I let DateUtils.formatElapsedTime do the work. It gives minutes and seconds, and adds hours when needed, so 3,900 seconds becomes 1:05:00. The text therefore contains no words, only digits and a tilde to mark it as approximate, and it fits the literal style of the existing string without asking for new translated resources. The line does become longer, so it is worth checking on a narrow screen that the progress text still fits.

The estimate itself belongs in a small private function that takes the layer and returns either the formatted time or null, with the bookkeeping in a second one. The download branch then only decides whether to append a suffix. Both byte counts are converted to Long before any arithmetic, so the product of missing bytes and milliseconds has ample room. The constants for the window, the minimum measurement and the upper limit get names next to these functions. The file's opening comment and the comment above the text also have to mention the time left.

A test should control the elapsed clock and feed lists to a kind 2 observer. It should pin the first update with no suffix, the 45 percent case with ~01:50, and the absence of a suffix when two readings ten seconds apart hold the same byte count. It should also send a paused layer between two downloading updates and expect no suffix straight after the resume. A change of layer name should behave the same way. Finally, a layer without a known size must still show the calculating text.

@@ -3,12 +3,15 @@
  * stream chosen by the kind passed to the constructor and each branch casting the value to the
  * type it expects. Kind 0 takes a Boolean and sets the fragment's bottom margin. Kind 1 fills the
  * description texts with a layer name. Kind 2 scans a layer list and writes a DownloadPopUpState
- * into downloadViewModel.popUpState. Kind 3 takes a DownloadPopUpState and shows one of six
+ * into downloadViewModel.popUpState; while a layer downloads it also writes the progress text, with
+ * the time left once that can be estimated. Kind 3 takes a DownloadPopUpState and shows one of six
  * layouts, then fills that layout's texts; any other kind takes a view count and may collapse an
  * expanded pop-up.
  */
 package com.alsatra.wellsitenavigatorusa.common.widgets
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,14 @@
     private val fragment: DownloadBannerFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Recent progress of the layer now downloading, oldest first and reaching back no further than
+    // RATE_WINDOW_MS. Only kind 2 fills it.
+    private val progressSamples = ArrayDeque<ProgressSample>()
+
+    // Name and total size of the layer the samples belong to
+    private var sampledName: String? = null
+    private var sampledTotalBytes = 0L
+
     override fun onChanged(value: Any?) {
         val b = fragment
         when (kind) {
@@ -82,6 +93,12 @@
 
                 // If no layer matches, nothing changes and the banner keeps its previous state.
                 downloadingLayer?.let { item ->
+                    // Time spent paused, failed or waiting for a retry must not count as slow
+                    // downloading, so the estimate starts afresh with the next progress update.
+                    if (item.status != 2) {
+                        progressSamples.clear()
+                    }
+
                     val binding = b.binding
                     // Statuses other than 2, 4 and 8 reach this when only through DownloadHelper's
                     // retry ranges; 1006 among them maps to the no-space state and every other one
@@ -90,13 +107,16 @@
                         2 -> {
                             val percentage: Int
                             // With a known size the text reads like "45% | " followed by the two
-                            // formatted sizes; with no size yet it shows the calculating text.
+                            // formatted sizes and, once the speed can be judged, the time left as
+                            // in " | ~01:50"; with no size yet it shows the calculating text.
                             if (item.totalBytes > 0) {
                                 percentage = item.downloadedPercentage
                                 val isSyncInProgress = FetchUtils.isSyncInProgress
                                 val currentDownload = FetchUtils.formatMegabytes(b.requireContext(), item.downloadedBytes)
                                 val total = FetchUtils.formatMegabytes(b.requireContext(), item.totalBytes)
-                                binding.progressText.text = "$percentage% | $currentDownload / $total"
+                                val sizeText = "$percentage% | $currentDownload / $total"
+                                val timeLeft = estimateTimeLeft(item)
+                                binding.progressText.text = if (timeLeft != null) "$sizeText | ~$timeLeft" else sizeText
                                 binding.progressBar.progress = item.downloadedPercentage
                             } else {
                                 binding.progressText.text = b.getString(R.string.download_pop_up_calculating)
@@ -252,4 +272,61 @@
             }
         }
     }
+
+    /**
+     * Records the progress of the layer and returns the time its download still needs, as in
+     * "01:50" or "1:05:00", or null while no sensible estimate can be made.
+     */
+    private fun estimateTimeLeft(layer: MyLayer): String? {
+        val totalBytes = layer.totalBytes.toLong()
+        val newest = ProgressSample(SystemClock.elapsedRealtime(), layer.downloadedBytes.toLong())
+        recordProgress(layer.name, totalBytes, newest)
+
+        val oldest = progressSamples.first()
+        val elapsedMs = newest.timeMs - oldest.timeMs
+        val gainedBytes = newest.downloadedBytes - oldest.downloadedBytes
+        val missingBytes = totalBytes - newest.downloadedBytes
+        // Too short a measurement, a stalled transfer, or nothing left to fetch
+        if (elapsedMs < MIN_MEASURED_MS || gainedBytes <= 0 || missingBytes <= 0) {
+            return null
+        }
+
+        // At least one second, so that "00:00" never stands beside an unfinished download
+        val secondsLeft = (missingBytes * elapsedMs / gainedBytes / 1000).coerceAtLeast(1L)
+        return if (secondsLeft <= MAX_SECONDS_LEFT) DateUtils.formatElapsedTime(secondsLeft) else null
+    }
+
+    /**
+     * Appends the sample and drops those that are too old. Samples of another layer, or of an
+     * earlier run of the same one, are discarded first.
+     */
+    private fun recordProgress(layerName: String?, totalBytes: Long, sample: ProgressSample) {
+        val isSameLayer = layerName == sampledName && totalBytes == sampledTotalBytes
+        // A byte count that falls means that the download began again.
+        val hasRestarted = sample.downloadedBytes < (progressSamples.lastOrNull()?.downloadedBytes ?: 0L)
+        if (!isSameLayer || hasRestarted) {
+            progressSamples.clear()
+            sampledName = layerName
+            sampledTotalBytes = totalBytes
+        }
+
+        // The new sample is never too old itself, so the loop leaves at least that one.
+        progressSamples.addLast(sample)
+        while (sample.timeMs - progressSamples.first().timeMs > RATE_WINDOW_MS) {
+            progressSamples.removeFirst()
+        }
+    }
+
+    private class ProgressSample(val timeMs: Long, val downloadedBytes: Long)
+
+    private companion object {
+        // Span of recent progress the download speed is taken from
+        const val RATE_WINDOW_MS = 30_000L
+
+        // Shortest measurement that gives an estimate
+        const val MIN_MEASURED_MS = 3_000L
+
+        // One day; anything longer is not shown
+        const val MAX_SECONDS_LEFT = 86_400L
+    }
 }
